translate documents --text and --input as alternatives, yet it accepts both at once and forwards both, so the user never learns which one counts. The same goes for --key: its help says it is used with --text, but it is also accepted with --input. Such calls should fail with a parse error that names the conflicting options, before any request is made. The help for the three options should state the restriction. An option given as an empty string still counts as not given for these checks, and valid calls, including the default key, keep working as today.

The only check on the inputs today is that `text` and `input` are not both empty. It catches a bare call and nothing else. The comment above the `text` option admits the gap: both options may be set at once, nothing rejects that, and both values are forwarded. Meanwhile, the help for `--input` calls it an alternative to `--text`, and the error for the empty case says "either --text or --input". The command promises a choice that it does not enforce.

Take `--text Hello --input items.json`. `StringUtils.isEmpty(text)` is false, so the condition is false and no exception is thrown. The implementation class then receives both values, and it probably acts on one and ignores the other. Whichever it picks, the user gets a result for half of the request and no hint about the other half. With the new check, the same call stops with "Options --text and --input cannot be used together."

`--key` has a related problem. Its help says it is used with `--text`, and the file's header comment describes inline text stored under a key as one input form and a JSON file as the other. A call such as `--input items.json --key title` passes today because `input` is not empty. The key is probably dropped for file input, although that part of the implementation class still has to be checked. Either way, the command's own help rules the combination out, so it belongs in the same check.

The obstacle with `--key` is its default. `key` is declared with `.default("text")`, so `run` cannot tell an omitted option from one that was typed. Comparing `key` with "text" would nearly work, but it would let `--key text --input items.json` through while rejecting `--key title --input items.json`, which is hard to explain to a user. I therefore declare the option without a default as a private nullable property, `givenKey`, and let `key` return `givenKey ?: "text"`. `key` remains a non-null `String` with the same values as before, so any code that reads it is unaffected.

I want emptiness to keep its present meaning. In this class an empty string stands for an option that was not given, and a script may well pass `--text ""` next to a real `--input` when a variable is unset. That call works today and should keep working: the text counts as absent, the input as present, and no conflict arises. I treat the key the same way, so the check uses `givenKey.isNullOrEmpty()`. `--key "" --input items.json` is still accepted, and `--key ""` with `--text` still yields an empty key, because the Elvis operator replaces only null.

The order of the checks matters for the message. The missing-input check stays first, with its text unchanged, so `--key title` on its own still reports "Please provide either --text or --input." If all three options are given, the conflict between `--text` and `--input` is reported before the one about the key. That is the more useful message, because the user has to settle on an input form before the key question even makes sense.

I considered attaching these rules to the options with `validate`, as `--from` and `--to` do. A rule that spans two or three options has no natural home on any one of them, though, and the missing-input check already lives in `run` and throws `ParseFailureException`. Using the same exception type keeps all the input errors alike. I move the whole check into a private function, `checkInputOptions`, which `run` calls at the point where the old condition stands. That is before the implementation class is created, so a rejected call never gets as far as a request.

I leave `--compact` alone. Its help says it is only meaningful with `--input`, which reads as "has no effect otherwise" rather than "is not allowed". A flag that changes only the formatting loses nothing when it is ignored, whereas an ignored text, file or key means that content the user asked for goes missing. Rejecting `--compact` together with `--text` would break harmless calls for no benefit.

Several texts have to follow the behaviour. The header comment says that `run` checks that some input was given, which would become too weak, and the comment on `text` would become false. The help strings for `--text`, `--key` and `--input` should state the restriction, so that users can read about it before they run into the error. The program registers the command with `TranslateCommand()`, and the constructor does not change, so that call is unaffected.

Tests should pin down the two rejected combinations with their messages, including `--key text --input items.json`, which only the nullable property can catch. They should also cover the calls that must stay valid: `--text Hello` alone with `key` equal to "text", `--text Hello --key title`, `--input items.json` alone, and `--text "" --input items.json`. One more case with no input at all should confirm that the existing message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Translates text on demand. Options give the source and target locales, the engine, the level, an
  * optional fallback engine, and either inline text stored under a key or a JSON input file. run
- * checks that some input was given, turns an empty fallback into null, and passes everything, with
- * the inherited connection settings and branch, to the implementation class of the same name.
+ * checks that exactly one of the two inputs was given and that a key comes only with inline text,
+ * turns an empty fallback into null, and passes everything, with the inherited connection settings
+ * and branch, to the implementation class of the same name.
  */
 package com.quarobex.cli.commands
 
@@ -36,14 +37,21 @@
     val fallback by option("--fallback", help = "Fallback engine", metavar = "FALLBACK", hidden = true).default("")
 
     /**
-     * Both --text and --input may be set at once; nothing here rejects that, and both values are
-     * forwarded.
+     * Inline text, the alternative to --input. An empty value counts as not given;
+     * [checkInputOptions] rejects a call that sets both options.
      */
-    val text by option("--text", "-t", help = "Text to translate directly", metavar = "TEXT").default("")
+    val text by option("--text", "-t", help = "Text to translate directly (cannot be combined with --input)", metavar = "TEXT").default("")
 
-    val key by option("--key", help = "Key for the translated text (used with --text; default: text)", metavar = "KEY").default("text")
+    /**
+     * The key as typed, or null when --key is absent. It has no default, so that an explicit
+     * "--key text" can be told apart from an omitted option.
+     */
+    private val givenKey by option("--key", help = "Key for the translated text (only with --text; default: text)", metavar = "KEY")
 
-    val input by option("--input", help = "Path to JSON file containing items to translate (alternative to --text)", metavar = "FILE", completionCandidates = CompletionCandidates.Path).default("")
+    val key: String
+        get() = givenKey ?: "text"
+
+    val input by option("--input", help = "Path to JSON file containing items to translate (cannot be combined with --text or --key)", metavar = "FILE", completionCandidates = CompletionCandidates.Path).default("")
 
     val compact by option("--compact", help = "Output compact JSON instead of pretty-printed (only meaningful with --input)").flag()
 
@@ -52,11 +60,8 @@
         // The result alone goes to stdout: no "Using branch" notice before it.
         OutputSettings.debug = quietHeader
 
-        // Fails before any request when neither text nor an input file is given, as with a bare
-        // translate call.
-        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(input)) {
-            throw ParseFailureException("Please provide either --text or --input.")
-        }
+        // Fails before any request when the input options are missing or contradict each other.
+        checkInputOptions()
 
         // Local copy of the delegated option, so the empty check and the null conversion read the
         // same value.
@@ -89,4 +94,27 @@
                 compact
         ).translate()
     }
+
+    /**
+     * Requires exactly one of --text and --input, and allows --key only with --text. Empty values
+     * count as not given.
+     */
+    private fun checkInputOptions() {
+        val hasText = !StringUtils.isEmpty(text)
+        val hasInput = !StringUtils.isEmpty(input)
+
+        // Neither is given, as with a bare translate call.
+        if (!hasText && !hasInput) {
+            throw ParseFailureException("Please provide either --text or --input.")
+        }
+
+        if (hasText && hasInput) {
+            throw ParseFailureException("Options --text and --input cannot be used together.")
+        }
+
+        // The items in an input file bring their own keys.
+        if (hasInput && !givenKey.isNullOrEmpty()) {
+            throw ParseFailureException("Option --key can only be used with --text, not with --input.")
+        }
+    }
 }
